The suggestion form can offer to start a new thread when it has no recipients. Today showNew is only worked out when thread suggestions arrive. If the user clears the last chip, the form goes back to showing the recipient hint but keeps offering a new thread, based on suggestions received for the earlier recipients, until the next suggestions arrive.

The new-thread option should appear only while there is at least one recipient, and should follow chip changes as well as suggestion changes, in whichever order they arrive. With recipients present, today's rule for suggestions stays as it is.

The form derives showToHint from the chips and showNew from the thread suggestions, and each handler only looks at the value it was just given. onChipsChanged sets showToHint and allowMoreRecipients and never touches showNew. onSuggestionsChanged sets showNew from allowCreateThread and the edge count and never asks whether any chip exists. The two flags can therefore describe different moments of the same form.

A concrete sequence shows the problem. Suppose there is one chip, and the suggestions arrive with allowCreateThread true and two thread edge lists holding 2 and 1 edges. The count is 3, so showNew becomes true, which is right. The user then removes the chip. The present onChipsChanged sets showToHint to true and leaves showNew at true, so the form asks for a recipient and offers a new thread at the same time. Only another suggestions value can correct that. Suggestions probably come from a lookup that takes a while, so the gap is likely to be noticeable.

The cause is that showNew really depends on two sources, while only one of them recalculates it. Setting showNew to false inside onChipsChanged when the list is empty would fix that sequence but not the reverse one. If suggestions for the earlier recipients arrive after the chips were cleared, onSuggestionsChanged would turn the flag on again. Checking the chips only in onSuggestionsChanged fails the other way round. Both handlers have to end in the same calculation, and that calculation needs the latest value from each source.

The file already has a shape for this: endpoint and refresh changes both route to updateSendState. I follow the routing, with both handlers calling updateNewState, but I do not copy the way updateSendState reads its input back from the view model. Reading back is only correct if every getter call returns the same observed holder, and that would still have to be checked for chips and suggestions. The handlers already receive the emitted values, so I keep those in hasRecipients and latestSuggestions, which removes the question altogether.

The initial values matter. hasRecipients starts as false and latestSuggestions as null, so showNew stays off until both a chip and a suggestions value have arrived. That agrees with the default state, where the hint is on and showNew is not among the flags that are turned on. The two properties also have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so if they were declared below it, their initializers would overwrite any value that a source delivered during binding.

With the new lines, the sequence above ends differently. Clearing the chip sets hasRecipients to false, showToHint to true and showNew to false in the same handler call, with no wait for new suggestions. In the reverse order, the same suggestions with a count of 3 arrive before any chip. The present code sets showNew to true immediately, whereas the new code keeps it false. Once a list with one chip arrives, showNew becomes true from the retained suggestions, without needing a second suggestions value.

I considered discarding latestSuggestions when the chips become empty, so that adding a different recipient afterwards could not briefly reuse the old answer. I decided against it, because it makes the result depend on arrival order: a suggestions value delivered just before an empty chip list would be lost, and the option would stay hidden until another one came. Keeping the value means that, for a non-empty chip list, showNew is exactly what the latest suggestions give today. Going from one recipient to two can still show the previous answer for a moment, as it can now, and I leave that alone.

The rest of the rule does not change. allowCreateThread must still be true, the edges are still summed over all thread edge lists, and a null list still counts as 0, so the option stays hidden in those cases. allowMoreRecipients is still set to true for any chip count. The header comment needs to describe the new routing, because it already explains the equivalent one for updateSendState, and a reader will want to know why this pair keeps its values instead of reading the view model.

Tests should pin down the combinations rather than each handler alone. With qualifying suggestions, showNew should be true with one chip, false after the list becomes empty, and true again when a chip returns. Suggestions arriving before the first chip and suggestions arriving after the chips are cleared both deserve a case, because a fix in a single handler would miss one of them. With a chip present, allowCreateThread false, a null thread edge list and lists without edges should each keep the option hidden.

@@ -4,6 +4,9 @@
  * mutate that one object in place, and FormStateBinder then re-sets state to notify observers.
  * Endpoint and refresh changes both route to updateSendState, which reads the view model rather
  * than the emitted value.
+ * Chip and suggestion changes both route to updateNewState. It combines the last value emitted by
+ * each of the two sources, kept in hasRecipients and latestSuggestions, because either source can
+ * emit first and showNew depends on both.
  */
 package app.conversation.form
 
@@ -19,6 +22,11 @@
 
     private val defaultStateLazy = lazy { createDefaultState() }
 
+    // Last values seen from the chip and suggestion sources. They are declared ahead of the init
+    // block so that their initializers cannot overwrite a value delivered while binding.
+    private var hasRecipients = false
+    private var latestSuggestions: ViewModel.ThreadSuggestions? = null
+
     init {
         state.value = currentState()
         bindSource(state, viewModel.getChips(), this::onChipsChanged)
@@ -29,9 +37,11 @@
     }
 
     private fun onChipsChanged(chips: List<ViewModel.Chip2>) {
-        currentState().showToHint = chips.size == 0
+        hasRecipients = chips.isNotEmpty()
+        currentState().showToHint = !hasRecipients
         // Unlike the hint, adding recipients stays allowed whatever the chip count.
         currentState().allowMoreRecipients = true
+        updateNewState()
     }
 
     private fun onEndpointsChanged(sequence: EntitySequence<Endpoint>) {
@@ -43,10 +53,8 @@
     }
 
     private fun onSuggestionsChanged(suggestions: ViewModel.ThreadSuggestions) {
-        // Sums edges over all thread edge lists, a null list counting as 0; showNew needs
-        // allowCreateThread and at least one edge.
-        val count = suggestions.threadEdgeList?.threadEdges?.sumBy { it.edges.size } ?: 0
-        currentState().showNew = suggestions.allowCreateThread && count > 0
+        latestSuggestions = suggestions
+        updateNewState()
     }
 
     private fun onGroupChanged(group: Boolean) {
@@ -66,6 +74,26 @@
     }
 
 
+    private fun updateNewState() {
+        currentState().showNew = canStartNewThread()
+    }
+
+    // A new thread needs someone to send to, so an empty chip list rules it out even while the
+    // suggestions for the earlier recipients are still the latest ones. With recipients present,
+    // it needs allowCreateThread and at least one edge.
+    private fun canStartNewThread(): Boolean {
+        val suggestions = latestSuggestions ?: return false
+        if (!hasRecipients) {
+            return false
+        }
+        return suggestions.allowCreateThread && countThreadEdges(suggestions) > 0
+    }
+
+    // Sums edges over all thread edge lists, a null list counting as 0.
+    private fun countThreadEdges(suggestions: ViewModel.ThreadSuggestions): Int {
+        return suggestions.threadEdgeList?.threadEdges?.sumBy { it.edges.size } ?: 0
+    }
+
     private fun updateSendState() {
         val endpoints = viewModel.getAvailableOutboundEndpoints().value
         // A null endpoint value counts as 0; two or more endpoints show the sender.
